If a user types a date range backwards in the filter dialog, with the later month as the lower bound, the filter quietly matches no rows at all and the views come back empty. A reversed range should still cover the months between its two bounds.

When an entry is checked with "Y", the listener turns it into a condition on substr(shift,1,7). With both bounds filled in, field 1 always becomes the >= side and field 2 the <= side. Nothing checks that field 1 is actually the earlier of the two. An entry of "2023-06" to "2023-01" today produces (substr(shift,1,7)>='2023-06' and substr(shift,1,7)<='2023-01'). No month can satisfy that. The summary and detail views reload with nothing in them, and there is no hint that the range was the cause. Typing bounds in the wrong order is an easy slip in a dialog that lists one range per row.

I only need to deal with this in the branch where both bounds are present. The one-sided branches have nothing to compare, and the empty-empty branch keeps its length check. Inside that branch I copy the two fields into local lower and upper strings. If lower.compareTo(upper) is greater than zero, I swap them. Then I build the same condition from the locals, with the same quote doubling as before. I do not write the swapped values back into rs.rows. Those arrays belong to Bootstrap.queryResults, and other code probably reads them as the dialog left them, so changing them here would be a side effect outside this listener's job. The existing comment says field 1 is always the lower bound, which will no longer be strictly true, so I update it to mention the swap.

Java's String.compareTo is a plain lexicographic comparison. The database compares the substr result the same way, as a string against a literal. For the "yyyy-mm" style values this column holds, the two orderings agree, so the swap lines up with how the SQL will compare. Equal bounds are not swapped and still give the same >= and <= pair as today. Bounds that contain quotes are compared raw and escaped afterwards, so the escaping behaviour stays the same.

With the new code, "2023-06" to "2023-01" yields (substr(shift,1,7)>='2023-01' and substr(shift,1,7)<='2023-06'). A correctly ordered entry such as "2023-01" to "2023-06" yields exactly the same text as before. A test should pin down both cases, and also check that the entry arrays in rs.rows are left unmodified.

@@ -49,13 +49,21 @@
       // single quotes in the entered bounds are doubled so they stay inside the SQL literals
       for (int i = 0; i < rs.rows.size(); i++) {
          // Only entries marked "Y" add a condition. Field 1 is the lower bound and field 2 the
-         // upper bound, and an empty field drops that side of the range.
+         // upper bound, and an empty field drops that side of the range. When both are filled in
+         // the wrong order, they are swapped so the range still covers the months between them.
          if (rs.rows.get(i)[0].equals("Y")) {
             if (rs.rows.get(i)[1].length() > 0
                   && rs.rows.get(i)[2].length() > 0) {
+               String lower = rs.rows.get(i)[1];
+               String upper = rs.rows.get(i)[2];
+               // A range typed backwards would otherwise match nothing at all.
+               if (lower.compareTo(upper) > 0) {
+                  lower = rs.rows.get(i)[2];
+                  upper = rs.rows.get(i)[1];
+               }
                whereClause = whereClause + "(" + monthExpr + ">='"
-                     + rs.rows.get(i)[1].replace("'", "''") + "' and " + monthExpr
-                     + "<='" + rs.rows.get(i)[2].replace("'", "''") + "') and ";
+                     + lower.replace("'", "''") + "' and " + monthExpr
+                     + "<='" + upper.replace("'", "''") + "') and ";
             } else if (rs.rows.get(i)[1].length() > 0
                   && rs.rows.get(i)[2].length() == 0) {
                whereClause = whereClause + "(" + monthExpr + ">='"
